Starting a biometric authentication takes too much knowledge on the caller's side. A screen has to create the prompt, wait the published delay of 700 milliseconds itself, and only then authenticate. The documentation of authenticating never mentions that wait, and nothing covers a screen that goes away, or a user who backs out, while the wait is running. Please let an activity or a fragment request the whole sequence in one step, and let it call the request off at any moment, before or after the prompt appears. Existing callers and implementations must keep working unchanged.

Today the interface offers the pieces of an authentication but not the sequence. `createBiometricPrompt` returns a `BiometricPrompt`, `authenticate` takes one, and the companion object publishes `BIOMETRIC_AUTHENTICATION_POST_DELAY`, which is 700L. The comment on that constant says that it is the delay for the authentication after creating a prompt, so the contract does expect a wait. However, the interface only supplies the number, and each screen has to build the timer.

The documentation makes this easy to miss. The text for `authenticate` says only that it authenticates with a `BiometricPrompt`, and its parameter notes do not mention timing either. Someone who reads that text alone will call it straight after creating the prompt. In the settings screen and in the passcode creation screen, the prompt is passed to `authenticate(biometricPrompt, true)`, so any waiting there is probably arranged by hand around the call.

The wait also opens a gap in cancellation. `cancelAuthentication` works on a prompt that was created, and it knows nothing of a start that a caller has queued on some handler. If the user leaves after 300 milliseconds, a caller that only cancels the prompt still has its own queued start, and that start runs at 700 milliseconds. The caller must remember to remove the queued work as well, and the comment on `cancelAuthentication` does not say so.

I will therefore add `authenticateAfterDelay` to the interface, once for a `FragmentActivity` and once for a `Fragment`, matching the two forms of `createBiometricPrompt`. Each one creates the prompt, queues the start on the main looper and returns a `DelayedAuthentication`. That object owns both the queued start and the prompt, so a single `cancel()` can cover both phases. Returning the bare prompt would be simpler, but it would leave the queued start out of the caller's reach, which is the very gap I want to close.

Another option is to put the wait inside `authenticate` itself. I reject that because callers which already wait would then wait twice, and `authenticate` does not receive the activity or fragment that decides whether a prompt may still be shown. The new functions do receive it, so they can check its state when the delay ends. The existing functions keep their signatures and their behaviour.

The new functions need bodies in the interface, because the Android implementation of `BiometricUtil` has to keep compiling without being touched. They can be written entirely in terms of `createBiometricPrompt`, `authenticate` and `cancelAuthentication`, so every implementation gets them for free. The constructor of `DelayedAuthentication` is internal, since an instance only makes sense when it is built together with a freshly created prompt.

Take an activity that requests authentication with `isEnablingBiometrics` set to true and is cancelled after 300 milliseconds. With the present pieces, `cancelAuthentication` reaches only the prompt, and a start queued by the caller is still due 400 milliseconds later. With the new object, `cancel()` removes the queued runnable. `isStarted` is still false at that point, so `cancelAuthentication` is not called, and `authenticate` never runs. No callback fires in this case, which I state in the documentation because a caller could otherwise wait for `onBiometricAuthenticationCancelled`.

If the same request is cancelled after 1500 milliseconds instead, the runnable has already run at about 700 milliseconds, set `isStarted` to true and called `authenticate` with the prompt and true. Now `cancel()` finds nothing left to remove and passes the prompt to `cancelAuthentication`, which is exactly what a caller does by hand today. The feedback from there on is whatever the implementation already gives for a cancelled prompt.

The other edge case is a screen that disappears without cancelling. For an activity, the start goes ahead only if the activity is neither finishing nor destroyed and its fragment manager has not saved its state. For a fragment, it must still be added and its state must not be saved. Otherwise nothing is started and the callback stays silent, because calling back into a screen that is being torn down could do more harm than good. A screen that returns from the background has to request authentication again, and the documentation says that nothing is started in this situation.

Threading stays simple. The runnable executes on the main looper, and I document that both the request and `cancel()` belong on the main thread, so `isStarted` needs no synchronisation. The pending runnable does hold the activity or fragment, but for no more than the 700 milliseconds of the delay, and `cancel()` takes it out of the queue earlier. I also extend the comments on `authenticate`, on `cancelAuthentication` and on the delay constant, so that someone who still uses the separate steps learns about the wait and about who cancels what.

A test should use a fake `BiometricUtil` that records calls, together with a controllable main looper. It should pin down that `authenticate` is not called before 700 milliseconds and is called once afterwards with the given flag. It should also check that cancelling early leads to neither `authenticate` nor `cancelAuthentication`, and that cancelling late leads to one `cancelAuthentication` with the same prompt. Finally, a finishing activity and a removed fragment should each produce no start at all.

@@ -1,6 +1,8 @@
 package com.welnemex.android.common.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Authentication requested by [authenticateAfterDelay]. It starts on the main thread once
+     * [BIOMETRIC_AUTHENTICATION_POST_DELAY] has passed.
+     */
+    class DelayedAuthentication internal constructor(
+        private val biometricUtil: BiometricUtil,
+        private val biometricPrompt: BiometricPrompt,
+        private val isEnablingBiometrics: Boolean,
+        private val canShowPrompt: () -> Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private val startRunnable = Runnable {
+            if (canShowPrompt()) {
+                isStarted = true
+                biometricUtil.authenticate(biometricPrompt, isEnablingBiometrics)
+            }
+        }
+
+        init {
+            handler.postDelayed(startRunnable, BIOMETRIC_AUTHENTICATION_POST_DELAY)
+        }
+
+        /**
+         * Cancel the authentication, whether it is still waiting or already started. No callback
+         * is called if it is still waiting. Must be called on the main thread.
+         */
+        fun cancel() {
+            handler.removeCallbacks(startRunnable)
+            if (isStarted) {
+                biometricUtil.cancelAuthentication(biometricPrompt)
+            }
+        }
+    }
+
+    /**
      * Create a [BiometricPrompt] from a [FragmentActivity].
      * @param callback [BiometricCallback] used for feedback of biometric authentication.
      * @param activity [FragmentActivity] will be used to subscribe life cycle of BiometricPrompt
@@ -54,7 +91,41 @@
     fun createBiometricPrompt(callback: BiometricCallback, fragment: Fragment): BiometricPrompt
 
     /**
-     * Authenticate with a [BiometricPrompt].
+     * Create a [BiometricPrompt] from a [FragmentActivity] and authenticate with it after
+     * [BIOMETRIC_AUTHENTICATION_POST_DELAY]. Must be called on the main thread.
+     * Nothing is started, and [callback] is not called, if the activity is going away or has
+     * saved its state by then.
+     */
+    fun authenticateAfterDelay(
+        callback: BiometricCallback,
+        activity: FragmentActivity,
+        isEnablingBiometrics: Boolean
+    ): DelayedAuthentication {
+        val biometricPrompt = createBiometricPrompt(callback, activity)
+        return DelayedAuthentication(this, biometricPrompt, isEnablingBiometrics) {
+            !activity.isFinishing && !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+        }
+    }
+
+    /**
+     * Same as above for a [Fragment], which must still be added and must not have saved its state
+     * when the delay ends.
+     */
+    fun authenticateAfterDelay(
+        callback: BiometricCallback,
+        fragment: Fragment,
+        isEnablingBiometrics: Boolean
+    ): DelayedAuthentication {
+        val biometricPrompt = createBiometricPrompt(callback, fragment)
+        return DelayedAuthentication(this, biometricPrompt, isEnablingBiometrics) {
+            fragment.isAdded && !fragment.isStateSaved
+        }
+    }
+
+    /**
+     * Authenticate with a [BiometricPrompt] right away. For a prompt which was just created, wait
+     * [BIOMETRIC_AUTHENTICATION_POST_DELAY] first or use [authenticateAfterDelay] instead.
      *
      * @param biometricPrompt [BiometricPrompt] follow the [BiometricPrompt] life cycle.
      * @param isEnablingBiometrics `true` if this prompt is for enabling biometric authentication.
@@ -64,6 +135,7 @@
 
     /**
      * Cancel authentication for the created [BiometricPrompt].
+     * Use [DelayedAuthentication.cancel] for one requested by [authenticateAfterDelay].
      * @param biometricPrompt should be created by [createBiometricPrompt].
      */
     fun cancelAuthentication(biometricPrompt: BiometricPrompt)
@@ -94,6 +166,7 @@
     companion object {
         /**
          * Delay in milliseconds for the authentication after creating a [BiometricPrompt] object.
+         * Applied by [authenticateAfterDelay], but not by [authenticate].
          */
         const val BIOMETRIC_AUTHENTICATION_POST_DELAY = 700L
     }
